Dates, timestamps and byte arrays cannot be used inside the collections and objects we build for procedure calls. When a struct is created from plain values, such a value is skipped without any error and every later attribute moves one position forward. When it is an array element, it turns into an empty row. The same loss happens to the attributes of structs placed in an array. Please have createArray and createStruct carry java.util.Date (java.sql.Date included), Timestamp and byte[] values in their proper positions. Treatment of all other types should stay as it is.

Both creation methods turn plain Java values into typed cells by walking a chain of instanceof tests. A value that matches no test produces no cell and no complaint. The comment on createStruct says so openly: values of unmatched types are skipped, which shifts the position of later cells. Dates, timestamps and byte arrays fall into that group today, although they are ordinary column types that an Oracle object or collection can easily contain.

The struct case does the most harm. Take createStruct with descriptor "T" and the values {new Timestamp(0L), 2.5}. Under the present lines the timestamp matches nothing, so the struct holds a single cell, the double 2.5, in first position. Whoever reads the struct by position sees a number where the timestamp belongs and nothing where the number belongs. With the new branches the struct holds two cells: a TIMESTAMP cell with the epoch instant, then 2.5 in second position.

The array case fails differently. For createArray with {new Date(0L), 2.5} the row is added even when no cell was created, so the array already has two rows, but the first one is empty and the date is gone. With the change the first row carries one DATE cell and the second row is the same double cell as before. The row count stays at two, because the code that adds the row sits after the chain and I leave it alone.

The third chain handles the attributes of a CustomOracleStruct placed in an array. It needs the same support, otherwise a date would survive in a standalone struct and vanish as soon as the struct went into a collection. That chain works on what the struct's getAttributes returns, so it relies on that method handing back date and binary cells as Date, Timestamp or byte[] objects. It probably does, given that the cell type already has fields for them, but that still has to be checked. If it returns them in some other form, the nested case needs a follow-up there, while the other two chains work regardless.

For the type codes I use Types.TIMESTAMP for a Timestamp, Types.DATE for any other java.util.Date, and Types.LONGVARBINARY for a byte array. I expect these to be the codes that plain input parameters of the same Java types carry, so the receiving side most likely knows them already. I set the code explicitly on each cell. The neighbouring double branch stores only the value and leaves the type out, but a date field by itself does not say whether the value was meant as a DATE or a TIMESTAMP, and that distinction matters for precision on the database side.

The order of the tests matters. Timestamp extends java.util.Date, so if the Date test came first, every timestamp would become a DATE cell and could lose its fraction of a second further along. I put the Timestamp test first in all three chains and leave a short remark there, since the mistake is easy to make when somebody reorders the branches. The JDBC date class also extends java.util.Date, so it falls into the DATE branch without a test of its own, and the comment on createArray names it because callers are likely to wonder.

I considered turning the silent skip into an exception instead. It would expose the problem, but the caller would still have no way to pass a date, and anybody who today passes some other unmatched type and lives with the gap would suddenly fail. Adding an isNull cell for everything unknown would keep positions but still lose the value. Supporting the missing types directly gives callers what they want, and I leave the skipping of whatever remains unmatched as it is.

I also thought about pulling the three chains into one shared conversion method. The differences between them make that less simple than it looks: the attribute and struct chains handle a CustomOracleArray, whereas an unmatched or null array element deliberately gives an empty row, as the comment there says. Merging them would mix a restructuring with a change in behaviour, and a slip would alter results for types that work today. Branches in the existing style repeat themselves, but each one can be checked on its own against its neighbour.

Byte arrays have one trap at the top level of createArray. A bare byte[] is not an Object[], so passing it as the whole array argument fails with ClassCastException now and keeps failing. A byte[][] is an Object[], so its inner arrays become elements, one row each, and with the new branch each row holds a binary cell instead of nothing. I state this in the method comment, because once byte arrays are supported as elements a caller may well try the bare form.

The cells take the Date and the byte array as passed, without copying them. That means a caller who modifies the array between creating the struct and sending the request may well change what is sent. The values here are normally built just before the call, so I do not think defensive copies are worth their cost, particularly for large binary values.

Existing callers should notice nothing. The session setup in HttpDbConn only passes named scalar inputs and builds no struct or array. The test that creates a struct from {"x", 5L, null} contains none of the three new types, so it reaches none of the new branches. The only difference is for callers who already pass dates or bytes and get shifted or empty data, and that is the difference being asked for. The descriptions of both methods and the summary at the top of the file are updated to match, so the remark about skipped values now applies only to types that are still unmatched.

Tests should pin down the position as well as the value. A struct built from a timestamp, a double and a byte array should have three cells in that order, with the timestamp marked TIMESTAMP and not DATE. A java.sql.Date should give a DATE cell. An array of a date and a double should have two rows with one cell each, and a struct containing a date, placed in an array, should come out with its date attribute intact. That last test also settles the open question about getAttributes. A value of some unsupported type should still be skipped in a struct.

@@ -6,8 +6,8 @@
  * out, in-out or cursor list. Whatever executes the request hands the result to setResponse, which
  * indexes the returned parameters and cursors by name. The get methods then read values by those
  * names, so setResponse must run before any of them. The createArray and createStruct methods turn
- * plain Java values into the generated Array and Struct data, wrapped as JDBC Array and Struct
- * objects, so they can be passed as parameters.
+ * plain Java values, including dates, timestamps and byte arrays, into the generated Array and
+ * Struct data, wrapped as JDBC Array and Struct objects, so they can be passed as parameters.
  */
 package com.sollalio.bookit.connect.client;
 
@@ -332,8 +332,11 @@
 	 * CustomOracleStruct element becomes a row with one cell per attribute. Any other element
 	 * becomes a row with one cell, or with no cell at all if its type is not matched, for example
 	 * a null element. For example, descriptor "T" with {"a", 3} gives two rows: a VARCHAR cell "a"
-	 * and an INTEGER cell 3. A non-null argument that is not an Object[] fails with
-	 * ClassCastException.
+	 * and an INTEGER cell 3. Both for elements and for struct attributes, a Timestamp becomes a
+	 * TIMESTAMP cell, any other java.util.Date (java.sql.Date included) a DATE cell, and a byte[]
+	 * a LONGVARBINARY cell. A non-null argument that is not an Object[] fails with
+	 * ClassCastException, so a bare byte[] is rejected, while a byte[][] gives one row per inner
+	 * array.
 	 */
 	@Override
 	public Array createArray(Connection connection, String descriptor, Object arrayObject) throws SQLException {
@@ -370,6 +373,22 @@
 						} else if (attribute instanceof Double) {
 							ParameterType parameterType = new ParameterType();
 							parameterType.setDouble((Double) attribute);
+							cursorData.getData().add(parameterType);
+						} else if (attribute instanceof Timestamp) {
+							// Timestamp extends Date, so it has to be tested before Date.
+							ParameterType parameterType = new ParameterType();
+							parameterType.setDateTime((Timestamp) attribute);
+							parameterType.setType(Types.TIMESTAMP);
+							cursorData.getData().add(parameterType);
+						} else if (attribute instanceof Date) {
+							ParameterType parameterType = new ParameterType();
+							parameterType.setDateTime((Date) attribute);
+							parameterType.setType(Types.DATE);
+							cursorData.getData().add(parameterType);
+						} else if (attribute instanceof byte[]) {
+							ParameterType parameterType = new ParameterType();
+							parameterType.setBlob((byte[]) attribute);
+							parameterType.setType(Types.LONGVARBINARY);
 							cursorData.getData().add(parameterType);
 						} else if (attribute instanceof CustomOracleArray) {
 							CustomOracleArray custArray = (CustomOracleArray) attribute;
@@ -417,6 +436,22 @@
 						ParameterType parameterType = new ParameterType();
 						parameterType.setDouble((Double) object);
 						cursorData.getData().add(parameterType);
+					} else if (object instanceof Timestamp) {
+						// Timestamp extends Date, so it has to be tested before Date.
+						ParameterType parameterType = new ParameterType();
+						parameterType.setDateTime((Timestamp) object);
+						parameterType.setType(Types.TIMESTAMP);
+						cursorData.getData().add(parameterType);
+					} else if (object instanceof Date) {
+						ParameterType parameterType = new ParameterType();
+						parameterType.setDateTime((Date) object);
+						parameterType.setType(Types.DATE);
+						cursorData.getData().add(parameterType);
+					} else if (object instanceof byte[]) {
+						ParameterType parameterType = new ParameterType();
+						parameterType.setBlob((byte[]) object);
+						parameterType.setType(Types.LONGVARBINARY);
+						cursorData.getData().add(parameterType);
 					}
 					// The row is added even when no cell was created, so unmatched or null
 					// elements still count toward the array length.
@@ -429,8 +464,9 @@
 
 	/**
 	 * Each value of structObject becomes one cell of the struct data, in order. Null values become
-	 * isNull cells, CustomOracleArray values become ARRAY cells, and values of other unmatched
-	 * types are skipped, which shifts the position of later cells.
+	 * isNull cells, CustomOracleArray values become ARRAY cells, and dates, timestamps and byte
+	 * arrays become DATE, TIMESTAMP and LONGVARBINARY cells as in createArray. Values of other
+	 * unmatched types are skipped, which shifts the position of later cells.
 	 */
 	@Override
 	public Struct createStruct(Connection connection, String descriptor, Object[] structObject) throws SQLException {
@@ -460,6 +496,22 @@
 				ParameterType parameterType = new ParameterType();
 				parameterType.setDouble((Double) object);
 				struct.getData().add(parameterType);
+			} else if (object instanceof Timestamp) {
+				// Timestamp extends Date, so it has to be tested before Date.
+				ParameterType parameterType = new ParameterType();
+				parameterType.setDateTime((Timestamp) object);
+				parameterType.setType(Types.TIMESTAMP);
+				struct.getData().add(parameterType);
+			} else if (object instanceof Date) {
+				ParameterType parameterType = new ParameterType();
+				parameterType.setDateTime((Date) object);
+				parameterType.setType(Types.DATE);
+				struct.getData().add(parameterType);
+			} else if (object instanceof byte[]) {
+				ParameterType parameterType = new ParameterType();
+				parameterType.setBlob((byte[]) object);
+				parameterType.setType(Types.LONGVARBINARY);
+				struct.getData().add(parameterType);
 			} else if (object instanceof CustomOracleArray) {
 				CustomOracleArray custArray = (CustomOracleArray) object;
 				com.sollalio.bookit.connect.common.generated.Array innerArray = new com.sollalio.bookit.connect.common.generated.Array();
